Reopening a playlist screen while its saved file is still fresh is the path the manager takes most often, and its point is to skip work: no new expansion of the M3U entry and no new write of the file. The tests only look at a title, so a manager that loaded the file and then wrote it again on every open would still pass. It would pay for a needless write on each open, and it would reset the file's date so the file never grows stale. The tests should pin down that fresh loads, including one after a restart, leave the saved file untouched, and that a stale file is saved again after it is expanded.

The test drives Audio74100 through `open()`, which taps row 0 of the start screen, builds the screen from the intent that was started, and then calls `host.deliver()` so the manager's queued intents run. The manager writes its expansion to `Audio74100_playlist.json` in the files directory. On later opens it is expected to read that file while it is fresh, and to expand the entry again once the file is 25 hours old.

The fresh-load path matters most for cost. It runs on every reopen and every restart, and its whole purpose is to avoid the expansion and the write that the first open pays for. Yet `aFreshSavedFileIsLoadedAndAStaleOneExpandedAgain` only checks that row 2 reads "Loaded from the file" after the rewrite. That proves the list came from the file. It does not prove the file was left alone. A manager that loads the JSON, builds the list and then saves it again would pass this check unchanged. It would cost a write on every open, and it would quietly set the timestamp to the present each time. A file that someone keeps opening would then never reach the stale limit, and the entry would never be expanded again.

`aRestartAsksTheManagerToLoadAgain` has the same gap. It peeks at the intent the restart started and compares only its action with the LOAD action string. It never delivers that intent, so nothing shows that a restart, which is probably the most frequent trigger of all, is served from the file without rewriting it.

I want three things pinned down. A fresh load leaves the file byte for byte as it was. Repeated opens keep being served from that same file. A stale file, once expanded again, is written again, so the cheap path starts over from a new date.

To compare contents I need the file's text more than once. Today `rewriteSaved` reads it inline with `Files.readAllBytes`. I will move that read into a small `readSaved` helper and have `rewriteSaved` call it, so the rewrite behaves exactly as before. For dates I add `savedTimestamp`, which finds the first match of a precompiled pattern for `"timestamp":` followed by digits and parses the digits as a long. It fails with a clear message if there is no timestamp. The pattern has the same shape as the regular expression the stale step already passes to `rewriteSaved`, so it assumes nothing new about the JSON the manager writes. It needs imports of `java.util.regex.Pattern` and `Matcher`.

I considered checking the timestamp the first expansion writes against the wall clock, with before and after bounds around `open()`. I decided against it. The manager runs under Robolectric and may see a different clock than the test body does, and a range check would rest on that. Comparing the file with itself, or one timestamp with another the test wrote, does not depend on any clock. The existing stale step already assumes the manager measures age against something close to `System.currentTimeMillis()`, and I add nothing beyond that.

In the fresh-and-stale test, I capture the text right after `rewriteSaved("Recitation 3", "Loaded from the file")`. After the second open I require the file to still equal that text. For the stale half, I keep the value written into the file in a local, `stale = now − 90 000 000`, and after the third open I require `savedTimestamp()` to differ from it. With today's manager, which saved the first expansion (the first test sees SAVED), the third open should write a new file and the check holds. A manager that expanded the entry but forgot to save would leave `stale` in the file and fail here.

Take the second open as an example. Before the change, a manager that rewrote the loaded file still shows "Loaded from the file" in row 2 and passes. After the change, the same manager fails, because the file's timestamp, and perhaps its layout, no longer matches the captured text. A manager that only reads the file passes both versions.

For the restart test, the method now throws IOException. It reads the file after the `pause().stop()` and the `deliver()` that drains what stopping sent, so anything written while stopping is already included. It then delivers the LOAD the restart started, requires the list to still have its five rows, and requires the file to be unchanged. The peek and the action check stay as they are, before the new delivery, so the intent being checked is still the one the restart started.

I also add a test for reopening several times. The first open expands the entry and saves it, and the screen is closed and drained in the same way the fresh-and-stale test does it. Then "Recitation 1" is replaced with "Kept in the file", which can only come from the file. Only five tracks exist, so the regular expression matches nothing else. The test then opens the screen three times without closing it in between. Closing may send its own requests, and I do not want this test to depend on what they do. Each open must show the marker in row 0 and five rows, and leave the file equal to the captured text. At the end the timestamp must still be the one read before the loop. If the manager rewrote the file even once, the timestamp would move and the test would fail.

There are some edge cases. If `deliver()` ran nothing, the screens would show no rows and the count checks would catch it before the file comparisons mattered. If the manager wrote identical bytes with the same timestamp, the test could not tell, but that would also be harmless for freshness. The string comparison is exact, so any change in formatting counts as a rewrite. That is intended, since any write is the cost this path should avoid.

No existing assertion is removed or loosened. The future-dated and cancel tests, and the test for the remote host being down, stay as they are. Every new check builds on files and screens the tests already set up.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 	 * exists.
 	 */
 	private final File saved = new File(app.getFilesDir(), "Audio74100_playlist.json");
+	/** Finds the save date the manager writes into that file, in milliseconds since the epoch. */
+	private static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\":(\\d+)");
 
 	/**
 	 * Taps row 0 of the start screen, builds the activity it started from that very intent, and
@@ -70,8 +74,20 @@
 	 * replaced; the file must already exist, which an earlier open() provides.
 	 */
 	private void rewriteSaved(String from, String to) throws IOException {
-		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		String json = readSaved();
 		Files.write(saved.toPath(), json.replaceAll(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The saved file's text as it stands; used to prove that a fresh load does not rewrite it. */
+	private String readSaved() throws IOException {
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The first timestamp in the saved file; the test fails if the file holds none. */
+	private long savedTimestamp() throws IOException {
+		Matcher matcher = TIMESTAMP.matcher(readSaved());
+		assertTrue("no timestamp in " + saved, matcher.find());
+		return Long.parseLong(matcher.group(1));
 	}
 
 	@Test
@@ -99,26 +115,58 @@
 		// Only the file holds this title, so seeing it on the second open proves the manager
 		// loaded the file rather than expanding again.
 		rewriteSaved("Recitation 3", "Loaded from the file");
+		String written = readSaved();
 		Audio74100 screen = open().get();
 		assertEquals("Loaded from the file", title(screen, 2));
+		// Loading must leave the file exactly as it was: a fresh file rewritten on every open would
+		// never age, and each open would pay for a write it does not need.
+		assertEquals(written, readSaved());
 
 		// Dates the file 25 hours back (25 × 3 600 000 = 90 000 000 ms); the test expects it to be
 		// treated as stale and expanded again, which brings the original title back.
-		rewriteSaved("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 25 * 3600000L));
+		long stale = System.currentTimeMillis() - 25 * 3600000L;
+		rewriteSaved("\"timestamp\":\\d+", "\"timestamp\":" + stale);
 		screen = open().get();
 		assertEquals("Recitation 3", title(screen, 2));
-	}
-
-	@Test
-	public void aRestartAsksTheManagerToLoadAgain() {
+		// The new expansion must be saved again, replacing the stale date.
+		assertTrue("stale file was not saved again", stale != savedTimestamp());
+	}
+
+	@Test
+	public void aRestartAsksTheManagerToLoadAgain() throws IOException {
 		// The deliver after stop drains what stopping sent, so the intent peeked after the restart
 		// is the one the restart itself started.
 		ActivityController<Audio74100> controller = open();
 		controller.pause().stop();
 		host.deliver();
+		String before = readSaved();
 		controller.restart();
 		Intent load = shadowOf(app).peekNextStartedService();
 		assertEquals("com.teldelor.quranmp3.Audio74100.PlaylistManager.action.LOAD", load.getAction());
+		// Running that LOAD must serve the screen from the fresh file without writing it again.
+		host.deliver();
+		assertEquals(5, controller.get().getListAdapter().getCount());
+		assertEquals(before, readSaved());
+	}
+
+	@Test
+	public void repeatedOpensOfAFreshFileNeitherExpandNorRewriteIt() throws IOException {
+		// The first open expands and saves; every later open while the file is fresh must be served
+		// from it as it stands, so its text and its timestamp never change. The screens are left
+		// open so that nothing sent while closing can touch the file.
+		open().pause().stop().destroy();
+		host.deliver();
+		// Only the file holds this title, so seeing it proves each open loaded the file.
+		rewriteSaved("Recitation 1", "Kept in the file");
+		String json = readSaved();
+		long timestamp = savedTimestamp();
+		for (int i = 0; i < 3; i++) {
+			Audio74100 screen = open().get();
+			assertEquals("Kept in the file", title(screen, 0));
+			assertEquals(5, screen.getListAdapter().getCount());
+			assertEquals(json, readSaved());
+		}
+		assertEquals(timestamp, savedTimestamp());
 	}
 
 	@Test
